The category screen can list many book categories, but there is no way to narrow the list. A user looking for one category has to scroll through every card. The adapter should be able to show only the categories whose name contains some typed text, matched case-insensitively and ignoring surrounding spaces. Blank text should bring back the full list. Tapping a card in a narrowed list must still open the category on that card. If the full list changes while a filter is active, there must be a way to show the change with the filter still applied.

Today the adapter keeps the list it is given in the public `books` field and reads it directly. `getItemCount` returns `this.books.size()`, and `onBindViewHolder` reads `this.books.get(position)` for the card title. Every category is always shown, and the adapter has no notion of a subset. A search box on the screen would have nothing to call. The caller would have to build a new adapter or mutate the shared list itself, which would also destroy the full list.

The click path shapes the design. Each bind attaches `new PositionClickListener(this, position)`, and that listener opens `books.books.get(position)` on this adapter. So whatever list sits in `books` must be exactly the list on screen, or a tap on the second visible card would open the second category of the full list. That means I want `books` to hold the visible rows. I keep the full list in a separate private field, `allBooks`, rather than adding a second visible list and leaving `books` as the master. The field name and its public visibility stay as they are, so the listener and anything else reading `books` keep working.

When no filter is active, `books` is the very list passed to the constructor, not a copy. This keeps today's behaviour intact: the activity hands over its categories, and with no filter in use a plain notify call still shows later changes to that list. Only while a filter is active does `books` become a fresh `ArrayList` of matches. Taking a snapshot copy at construction would quietly change the existing contract, so I avoid it.

Matching lowers the trimmed query and each category with `Locale.ROOT` and tests `contains`. I read `getCategory()` into an `Object` and use `toString()`. The value is only ever passed to `setText` here, and this way the check does not depend on the exact return type. A null category never matches a non-blank query. A null or blank query is stored as a null `filterQuery`, which means "show everything" and restores `books` to `allBooks`.

Here is an example with the full list "Mathematics", "Physics", "Chemistry". Today the adapter always reports three rows. After filtering with "  MAT ", the query becomes "mat", only "Mathematics" matches, and the count is one. Tapping row 0 opens "Mathematics", because the listener reads the filtered `books`. Filtering with "is" keeps only "Chemistry" as row 0. Filtering with "" gives three rows again, and `books` is once more the original list object.

Both filtering and refreshing end in `notifyDataSetChanged`, which rebinds every visible card. This also keeps the click positions honest. The existing comment warns that the bound position goes stale if items move without a rebind, and a full rebind gives every card a new listener with its current row. Finer-grained notifications, such as item removals, would leave surviving cards carrying old positions into a shorter list. For a list of categories that trade-off is not worth it, so the comment on `onBindViewHolder` stays true as written.

I also need a way to reapply the filter after the full list changes. A bare notify would keep showing the old filtered copy, so I add a public `refresh()` that reruns the filter against `allBooks` and notifies. The header comment currently says the books list is read at count and bind time and that changes appear after the adapter is notified. That is no longer the whole story, so I rewrite it to describe the full list, the filtered view and `refresh()`. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to `List`.

The existing tests build rows and click card 0 without ever filtering, and those paths are unchanged. New tests should pin down several things. A case-insensitive, trimmed filter should shrink `getItemCount`. Clicking row 0 of a filtered list should deliver the matching category to `openCategory`. A blank or null query should restore the original list instance. Finally, adding a category to the full list and calling `refresh()` while filtered should show it only if it matches.

@@ -2,8 +2,9 @@
  * Shows book categories as clickable cards in a RecyclerView. onCreateViewHolder inflates
  * category_book_item at full width and wrap-content height. onBindViewHolder writes the item's
  * category into the title and gives the card a PositionClickListener built from this adapter and
- * the row position. The books list is read at count and bind time, so changes to it appear only
- * after the adapter is notified.
+ * the row position. The books field holds the rows on show: the list given to the constructor, or
+ * the categories matching the current filter. It is read at count and bind time. Changes to the full
+ * list appear after refresh(), which reapplies any filter and notifies the adapter.
  */
 package app.ui.adapters;
 
@@ -21,20 +22,54 @@
 import com.tornevo.achievers_academy.R;
 import com.tornevo.core.model.CategorizedBookDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorizedBookAdapter extends RecyclerView.Adapter {
    public List<CategorizedBookDataModel> books;
    public CategorizedBookListener clickListener;
+   private List<CategorizedBookDataModel> allBooks;
+   private String filterQuery;
 
    public CategorizedBookAdapter(List<CategorizedBookDataModel> books, CategorizedBookListener clickListener) {
       this.books = books;
+      this.allBooks = books;
       this.clickListener = clickListener;
    }
 
    @Override
    public int getItemCount() {
       return this.books.size();
+   }
+
+   public void filter(String query) {
+      this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      if (this.filterQuery != null && this.filterQuery.isEmpty()) {
+         this.filterQuery = null;
+      }
+      this.applyFilter();
+   }
+
+   public void refresh() {
+      this.applyFilter();
+   }
+
+   private void applyFilter() {
+      if (this.filterQuery == null) {
+         this.books = this.allBooks;
+      } else {
+         List<CategorizedBookDataModel> matches = new ArrayList<>();
+         for (CategorizedBookDataModel book : this.allBooks) {
+            Object category = book.getCategory();
+            if (category != null && category.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+               matches.add(book);
+            }
+         }
+         this.books = matches;
+      }
+      // A full rebind gives every visible card a listener with its current row.
+      this.notifyDataSetChanged();
    }
 
    @Override
